The key set of an immutable map is meant to serialize as its backing map and come back as that map's key set. The class comment says so, and a nested serialized form exists for exactly that purpose. Nothing in the set ever produces that form, though, so writing a key set does not go through it. As a result, the stream does not carry just the map, and reading it back does not give the restored map's own key set. Serializing a key set should write its backing map and, on read, yield that map's key set with the same keys in the same order.

The class is a thin view over an `ImmutableMap`: its one field is `map`, and `contains`, `forEach`, `iterator`, `get`, `size` and `spliterator` all delegate to it. At the bottom sits a nested `KeySetSerializedForm` that holds an `ImmutableMap<K, ?>`, and its `readResolve` returns `this.map.keySet()`. The header comment describes serialization as going through that nested form, which holds only the map and rebuilds the set on read.

That description is not true of the class today. Nothing in the outer class constructs a `KeySetSerializedForm`. Java serialization only swaps an object for a proxy when the object's class offers a `writeReplace` method, and the outer class declares none. Writing a key set therefore falls back to whatever the superclass chain does. Probably that is a generic element-copying form from `ImmutableSet`, or plain default serialization of the `map` field. Either way, the nested form's `readResolve` is never reached from a key set, and the proxy is dead weight.

What I want is for the key set to serialize the way its own comments promise. The stream should hold the form with the map inside. On read, the form's `readResolve` should answer with the restored map's `keySet()`. This matters for two reasons. First, the keys are not written twice when a map and its key set travel in one stream. Second, the object that comes back is the key set of the restored map, not a detached copy.

The change itself is small. The outer class gains a `writeReplace` that returns `new KeySetSerializedForm<K>(this.map)`. I annotate it `@GwtIncompatible`, like the nested form, because the form does not exist on that platform and a method referring to it cannot either. `GwtIncompatible` is already imported, so no new import is needed.

I declare `writeReplace` public, matching `readResolve` on the nested form and the other members of this file. There is also a practical reason. If a superclass already declares a `writeReplace`, a public declaration here overrides it no matter whether the inherited one is package-private, protected or public. A narrower modifier could fail to compile against a public inherited one.

I leave off `@Override` on purpose. Whether an ancestor declares `writeReplace` still has to be checked. Without the annotation the method compiles either way, and it takes part in serialization either way, because Java looks the method up by name and signature.

I considered putting the serialization logic in the outer class instead, through custom `writeObject` and `readObject` hooks that write only the map. That would leave the nested form unused and still return an `ImmutableMapKeySet` on read, rather than the map's own key set. The file has already committed to the proxy approach, complete with its own `serialVersionUID`, so wiring the existing proxy in is the direct fix.

I also considered having the form copy the keys into a list so it would not depend on the map type. That contradicts the form's stated design: the map's own serialization carries the keys, and the form stores only the map.

The body of the new method follows the shape of the other methods here. It captures the result in a local before returning it and carries the same `NoOpHelper` calls the rest of the class uses. It makes no null check, in line with the constructors of both classes, which store their argument as is. If a set were built over a null map, `writeReplace` would hand back a form holding null. The failure would then appear on read, as a `NullPointerException` when `readResolve` calls `keySet()` on it. That matches how a null map already surfaces lazily everywhere else in the class.

Take a map {a=1, b=2} and serialize its key set. Under the present lines, the set is probably written as its superclass arranges, perhaps as a generic set of "a" and "b". On read it comes back as some standalone set, not as `keySet()` of any restored map. Under the new lines, the stream holds a `KeySetSerializedForm` whose `map` field is {a=1, b=2}. On read, `readResolve` returns that restored map's `keySet()`, which holds "a" and "b" in the map's order.

An empty map works the same way: the form holds the empty map, and the result is its key set.

When the map and its key set are written in the same stream, Java serialization writes the shared map object once and refers back to it. The key set read back is then probably the key set of the very map instance deserialized alongside it. I hedge because the map's own `readResolve`, if it has one, takes part in that resolution.

Several comments need adjusting so they stay true. The file header now says that `writeReplace` performs the swap and that no separate copy of the keys goes into the stream. The class comment gains a sentence on how the set is serialized. The field comment notes that `map` is also the only state handed to the form. On the nested class, I add a comment explaining that it is what `writeReplace` produces. The comments on its field and constructor now say who builds it. The comment in `readResolve` now states that this is the point where the form turns back into a key set.

Nothing callers rely on changes. No names are renamed, the form's constructor, field and `serialVersionUID` stay as they are, and every query method behaves exactly as before. The only observable difference is what appears in a serialization stream and what type a deserialized key set has.

A test should round-trip `ImmutableMap.of("a", 1, "b", 2).keySet()` through an object stream. It should assert that the result equals the original and iterates "a" then "b". It should also call `writeReplace` directly on an `ImmutableMapKeySet` and check that the returned object is a `KeySetSerializedForm` whose `map` is the same instance the set was built over. A second case should serialize a map and its key set in one stream and check that the restored key set answers `contains` the same way for both keys.

@@ -4,8 +4,9 @@
  * Membership goes to containsKey, size to the map's size, traversal to the map's key iterator, key
  * spliterator or forEach, and positional access to the map's entry list. A key's index therefore
  * matches the index of its entry. Since a map's keys are already distinct, no deduplication step
- * is needed. Serialization goes through a nested form that holds only the map and rebuilds the set
- * on read by asking that map for its key set.
+ * is needed. Serialization goes through a nested form: writeReplace swaps the set for a form that
+ * holds only the map, and the form rebuilds the set on read by asking that map for its key set, so
+ * the stream never carries a separate copy of the keys.
  */
 package com.google.common.collect;
 
@@ -22,12 +23,14 @@
 /**
  * Extends IndexedImmutableSet, so besides the set operations it must answer get(int) and size();
  * the element order seen through get must agree with the order the map presents its entries in.
+ * When serialized, the set is written as its backing map and read back as that map's key set.
  */
 @GwtCompatible(emulated = true)
 public final class ImmutableMapKeySet<K, V> extends IndexedImmutableSet<K> {
     /**
      * The backing map, used by every method below; the set keeps no keys of its own, so its
-     * contents are exactly the map's key set at all times.
+     * contents are exactly the map's key set at all times. It is also the only state handed to
+     * the serialized form when the set is written.
      */
     private final ImmutableMap<K, V> map;
 
@@ -587,6 +590,98 @@
         return keySpliterator;
     }
 
+    /**
+     * Called by Java serialization in place of writing this set's own state: the object returned
+     * here is what goes into the stream. Only the backing map is handed over, so the keys are not
+     * copied into a separate list, and on read the form asks the restored map for its key set.
+     * Example: the key set of a map {a=1, b=2} is written as a form holding that map and read back
+     * as the restored map's keySet, which holds "a" and "b" in the map's order. The map is not
+     * checked for null here; a null map fails only when the form is read back.
+     */
+    @GwtIncompatible
+    public Object writeReplace() {
+        KeySetSerializedForm<K> serializedForm;
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        // The form keeps the map reference as is; the map's own serialization writes the keys.
+        serializedForm = new KeySetSerializedForm<K>(this.map);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        return serializedForm;
+    }
+
+    /**
+     * The serialized stand-in that writeReplace produces for a key set: it carries only the
+     * backing map and turns back into that map's key set when read.
+     */
     @GwtIncompatible
     public static class KeySetSerializedForm<K> implements Serializable {
         /**
@@ -595,13 +690,15 @@
          */
         private static final long serialVersionUID = 0;
         /**
-         * The only state written to the stream; the map's own serialization carries the keys, and
-         * values are typed as a wildcard because only the keys matter here.
+         * The only state written to the stream, taken from the key set's backing map; the map's
+         * own serialization carries the keys, and values are typed as a wildcard because only the
+         * keys matter here.
          */
         public final ImmutableMap<K, ?> map;
 
         /**
-         * Keeps the given map reference for writing; no copy is made and null is not checked.
+         * Keeps the given map reference for writing; no copy is made and null is not checked. The
+         * key set's writeReplace builds the form this way from its own backing map.
          */
         public KeySetSerializedForm(ImmutableMap<K, ?> map) {
             this.map = map;
@@ -686,6 +783,7 @@
             NoOpHelper.noOpWith(0);
             // Returns whatever key set the restored map supplies, so the deserialized result has
             // the same keys and order as that map's keySet rather than being this form itself.
+            // This completes the round trip that the key set's writeReplace starts.
             return this.map.keySet();
         }
     }
